Adding apps to the custom list is fragile and slow. Saving an app first removes its existing row in one transaction and then inserts the new row outside any transaction, so if the insert fails the app silently disappears from the list and the caller cannot tell. There is also no way to add several apps at once; a picker that returns many apps has to save them one by one, each with its own commit. Saving should be all-or-nothing, report whether it worked, accept a whole batch in one step, and the cleanup of uninstalled apps should not open a transaction per row.

Today saveCustomApp calls delAppByPkg and then builds a ContentValues and calls mDb.insert. The delete runs inside its own beginTransaction/endTransaction pair, and that pair always calls setTransactionSuccessful in its finally block, so the delete is committed before the insert starts. The insert runs outside any transaction. The insert method on SQLiteDatabase does not throw on failure; it returns -1. The current code discards that value, so a failed insert leaves the package with no row at all and the method returns normally as void. The header comment also claims that every write runs in a transaction, which the insert does not.

The same split shows up in getCustomApp. For each row whose package no longer resolves through WizardUtil.getPackageInfo, it calls delAppByPkg while the query cursor is still open. That opens a nested transaction per stale row inside the outer one, and deletes rows from the table that the open cursor is still stepping over. It works, but it is one nested begin and end per stale row, and the existing comment in that branch even has to explain the nesting.

What I want is one place that does the raw delete and one that does the raw insert, neither opening a transaction, and then write operations that wrap them in exactly one transaction each. For saves, that transaction is marked successful only when every step succeeded. That breaks with the file's current habit of calling setTransactionSuccessful in the finally block even after a caught exception, so the header comment has to say that saves behave differently while the other writes keep the old habit.

The batch feature follows naturally once the save is a loop over a list: saveCustomApps takes a List of AppBean, and for each app deletes any row with its package and inserts a fresh row. If any insert returns -1 I stop and leave the transaction unmarked, so endTransaction rolls back every row of the batch, including the deletes of the existing rows. If anything throws, the catch prints the stack trace as the rest of the file does, the flag goes false, and the finally only ends the transaction. saveCustomApp becomes a thin wrapper that puts the single app in a list and calls the batch method, so there is one code path to reason about.

I change saveCustomApp's return type from void to boolean. That is source compatible: a caller that ignores the result still compiles, and none of the known callers save apps through this class directly anyway; WizardActivity only reads through getCustomApp and DatabaseHelper only constructs the class and uses the table name and the create statement. The new return value is the one thing a caller can newly observe, together with the rollback.

I considered keeping delAppByPkg inside saveCustomApp and just wrapping the whole thing in an outer transaction. Android allows nesting, and a failed inner transaction does poison the outer one, but delAppByPkg always marks itself successful, so nesting alone gives nothing beyond the outer decision, and it keeps the per-row nested transactions I want to get rid of. A private deleteRowsByPkg that just issues mDb.delete and a private insertRow that returns the insert's row id are simpler and make the transaction boundaries visible in the public methods.

For getCustomApp I collect the stale package names into a list while iterating, close the cursor, and then delete them with deleteRowsByPkg inside the transaction that the method already began. The map building is untouched: keys still run 1, 2, 3 over kept rows only in newest-first order, so the example in the existing comment still holds, ids 7, 5 and 3 with 5 failing the check still give {1: id 7, 2: id 3}, and row 5 is still deleted, just after the cursor is closed rather than during iteration. The comment in that branch about the nested transaction becomes false and is replaced.

One edge case there is a row whose package column is null. Binding a null argument to the delete throws IllegalArgumentException. Under the current lines that throw happens inside delAppByPkg, is caught there, and the loop carries on. If I let it escape from deleteRowsByPkg in the cleanup loop, the outer catch would swallow it and skip the remaining stale deletions. So the cleanup loop skips null names; such a row could not be deleted under the current code either, so nothing changes for it.

delAppByPkg keeps its public behaviour, including marking success even after a caught exception, and simply calls deleteRowsByPkg instead of calling mDb.delete directly. Keeping the delete statement in one place means the WHERE clause on PKG cannot drift between the public delete, the save and the cleanup.

The null-package case also matters for saving. Under the current lines, saving an AppBean whose getPkg returns null makes delAppByPkg throw and catch internally, and then the insert stores a row with a null package. Under the new lines the delete throws inside the save transaction, the catch sets the result false, and nothing is stored. I think that is the right outcome, since a row without a package can never resolve and would only be stuck in the table, but it is a visible difference and belongs in the note.

A concrete example: the table holds one row with id 4 for package "a", and the insert for a new save of "a" fails and returns -1. Under the present lines the committed delete removes row 4, the insert adds nothing, and the next getCustomApp returns a map without "a". Under the new lines the delete and the failed insert share one transaction that is never marked successful, so endTransaction rolls back, row 4 is still there, "a" still appears in getCustomApp, and saveCustomApp returns false.

A second example for the batch: on an empty table, saveCustomApps with apps "x" then "y" inserts "x" first and "y" second, so "y" gets the higher id because the id column is an INTEGER PRIMARY KEY that hands out the next higher value. getCustomApp orders by id descending, so it returns {1: "y", 2: "x"}, assuming both packages resolve. If the list holds "x", "y", "x", the second "x" deletes the first one's row and gets the highest id, giving {1: "x", 2: "y"}; the later entry wins. An empty list commits an empty transaction and returns true, and a null list throws inside the try, is caught, and returns false without touching the table.

Tests should pin down that a save replaces an existing row for the same package so there is exactly one row afterwards with a higher id, that a batch produces newest-first order with the last element under key 1, that duplicate packages in a batch leave one row, that a save of an app with a null package returns false and leaves the table untouched, and that getCustomApp still numbers kept rows from 1 and removes rows whose packages no longer resolve. Forcing an insert failure is harder on a real database, but a test that makes the insert fail, for example by dropping the table inside the same helper, should show that the earlier rows of the batch are rolled back.

The remaining pieces are the two imports for ArrayList and List, which the batch method and the stale list in getCustomApp need, and the header comment, which now describes the cleanup happening after the cursor closes and the all-or-nothing saves next to the unchanged behaviour of the other writes.

@@ -1,9 +1,11 @@
 /*
  * Stores apps that have been added by hand in the "custom" table, one row per package.
  * getCustomApp returns the rows that WizardUtil.getPackageInfo still resolves, numbered from 1,
- * and deletes the rows it does not resolve. Every write runs in a transaction that is marked
- * successful even after a caught exception. All methods share the writable database opened in the
- * constructor.
+ * and deletes the rows it does not resolve once its cursor is closed. Saving one or several apps
+ * runs in a single transaction that is only marked successful when every delete and insert
+ * succeeded, so a failed save leaves the table as it was. The other writes run in a transaction
+ * that is marked successful even after a caught exception. All methods share the writable
+ * database opened in the constructor.
  */
 package com.ixrabex.spirit.db;
 
@@ -15,7 +17,9 @@
 import com.ixrabex.spirit.common.AppBean;
 import com.ixrabex.spirit.utils.WizardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomDB {
@@ -44,19 +48,64 @@
 		return query.toString();
 	}
 
-	public void saveCustomApp(AppBean app) {
-		// The delete-then-insert keeps one row per package and gives the app a fresh id, which
-		// moves it to the front of the newest-first order.
-		delAppByPkg(app.getPkg());
+	/**
+	 * Replaces any row for the app's package with a new one. Returns false and leaves the table
+	 * unchanged when the delete or the insert fails.
+	 */
+	public boolean saveCustomApp(AppBean app) {
+		List<AppBean> apps = new ArrayList<AppBean>();
+		apps.add(app);
+		return saveCustomApps(apps);
+	}
+
+	/**
+	 * Saves several apps in one transaction. Each app replaces any row for its package and gets a
+	 * fresh id in list order, so the last app in the list comes first in the newest-first order of
+	 * getCustomApp; when a package appears twice, the later entry wins. Returns false and rolls
+	 * back every row of the batch when any delete or insert fails.
+	 */
+	public boolean saveCustomApps(List<AppBean> apps) {
+		boolean ok = true;
+		mDb.beginTransaction();
+		try {
+			for (AppBean app : apps) {
+				// The delete-then-insert keeps one row per package and gives the app a fresh id,
+				// which moves it to the front of the newest-first order.
+				deleteRowsByPkg(app.getPkg());
+				if (insertRow(app) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				mDb.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			mDb.endTransaction();
+		}
+		return ok;
+	}
+
+	/** Inserts one row without opening a transaction; returns -1 when the insert fails. */
+	private long insertRow(AppBean app) {
 		ContentValues cv = new ContentValues();
 		cv.put(CustomDB.PKG, app.getPkg());
 		cv.put(CustomDB.VERSION, app.getVersion());
 		cv.put(CustomDB.LABLE, app.getLable());
-		mDb.insert(CustomDB.TABLE_NAME, null, cv);
+		return mDb.insert(CustomDB.TABLE_NAME, null, cv);
+	}
+
+	/** Deletes the rows of one package without opening a transaction. */
+	private int deleteRowsByPkg(String pkg) {
+		return mDb.delete(TABLE_NAME, PKG + "=?", new String[] { pkg });
 	}
 
 	public Map<Integer, AppBean> getCustomApp(Context context) {
 		Map<Integer, AppBean> map = new HashMap<Integer, AppBean>();
+		List<String> stale = new ArrayList<String>();
 		mDb.beginTransaction();
 		try {
 			Cursor cursor = mDb
@@ -79,12 +128,18 @@
 					map.put(i, app);
 					i = i + 1;
 				} else {
-					// This delete opens its own transaction, which is nested inside the one begun
-					// above.
-					delAppByPkg(cursor.getString(1));
+					stale.add(cursor.getString(1));
 				}
 			}
 			cursor.close();
+			// Stale rows are deleted only after the cursor is closed, inside the transaction begun
+			// above, so no nested transaction is opened per row. A null package cannot be bound
+			// as a delete argument, so such rows are skipped.
+			for (String pkg : stale) {
+				if (pkg != null) {
+					deleteRowsByPkg(pkg);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -126,7 +181,7 @@
 	public void delAppByPkg(String pkg) {
 		mDb.beginTransaction();
 		try {
-			mDb.delete(TABLE_NAME, PKG + "=?", new String[] { pkg });
+			deleteRowsByPkg(pkg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
